The emergency authenticator tells its listener about an identity on every network-state event, whether or not anything changed. With no SIM and no emergency bearer it sends a "lost" identity right at attach, although nothing was ever announced. While the bearer stays up, every unrelated network event re-announces the same identity. Worse, if a SIM is inserted after the emergency identity was announced, the listener is never told that the identity no longer applies.

The listener should hear only real transitions: one announcement when the identity becomes usable, and one withdrawal when it stops, including when a SIM appears.

Today there are two copies of the same check. One is `checkEmergencyNwkStatus`, which `attach()` runs once. The other is the body of `performVoLTEEmergencyAuthentication`, which the event bus invokes for every `INetworkStateEvent`. Each copy returns silently unless the SIM state is `ABSENT`. It then reads the IMEI, gives up on an exception or on a null or empty value, and builds a fresh `SubscriberIdentity`. If `MOBILE_EPDN` is connected, it calls `onNewIdentity`. Otherwise it calls `onLostIdentity`. Nothing remembers what was said last time, and the `isEPDNAttached` field is declared but never read or written.

That missing memory is the root of the problem. The callbacks follow the current bearer state, not changes in it. Take a SIM-less device whose IMEI reads "356938035643809" and whose `MOBILE_EPDN` is down. At attach the listener receives `onLostIdentity` with an identity built from that IMEI and the MCC/MNC strings. It had never received an `onNewIdentity`. When the bearer comes up, the next event yields `onNewIdentity`, which is correct. But every later network event while it stays up yields another `onNewIdentity`, and every event while it stays down yields another `onLostIdentity`. A listener that registers or deregisters on these callbacks does needless work each time.

The more serious gap is the SIM branch. Both copies do nothing at all when the SIM is present. Suppose the identity was announced and then a SIM is inserted. The listener keeps believing it holds the emergency identity, and no later event will ever withdraw it, because the whole body is skipped from then on. In practice the stale identity outlives the condition it was made for.

I want the authenticator to keep track of whether the listener currently holds an identity, and which one. `isEPDNAttached` is the natural flag for "an identity is held". Next to it I keep the `SubscriberIdentity` that was handed out and the IMEI it came from. Keeping the instance means the withdrawal passes back exactly the object the listener received. That matters if the listener matches identities by reference. I do not rely on `SubscriberIdentity` having a value equality, because its definition probably lives elsewhere and I would have to check it. The MCC and MNC come from fixed methods, so comparing the IMEI string is enough to tell whether a rebuilt identity would be the same.

Next I collapse the two copies into one. `performVoLTEEmergencyAuthentication` keeps its name, its `@Subscribe` annotation and its parameter, since the event bus dispatches on them. Its body becomes a call to `checkEmergencyNwkStatus`. The event contents were already ignored, so nothing is lost. The single check reads the SIM state once and logs it as before. When the state is not `ABSENT`, the check withdraws any held identity and returns. Otherwise it reads the IMEI with the same try/catch and the same early returns. Connected `MOBILE_EPDN` leads to a report, and anything else leads to a withdrawal.

Reporting and withdrawing go into two small private helpers. The report helper returns early if an identity is already held for the same IMEI. Otherwise it builds the identity first. If a different identity is held, it withdraws that one, then records the new one and calls `onNewIdentity`. The withdraw helper does nothing unless `isEPDNAttached` is set. When it is set, it takes the held identity, clears the state, and calls `onLostIdentity` with that identity. I clear the state before calling the listener, so a listener that reacts synchronously sees a consistent object. A third helper clears the three fields, and the detach path uses it too.

I considered a simpler approach: remember only the last boolean from `getConnected` and fire on changes. That would not cover SIM insertion, because the SIM branch never reaches the bearer check. It would also hand the listener a freshly built identity on loss instead of the one it holds. Keying the state on "what the listener holds" instead of "what the bearer did" handles all three triggers the same way: bearer loss, SIM insertion, and a changed IMEI.

The IMEI failure cases need care. Today an exception or an empty value ends the check with no callback, and the comments say so. I keep that. A failed read tells us nothing about whether the emergency bearer is still usable, so withdrawing on it would cause a spurious loss. A transient read failure therefore leaves whatever was reported in place. I restructure the empty check into an early return and keep its comment in spirit. The existing comment about both branches sending the same newly built identity becomes false, so it goes.

Detach needs a decision. I keep `dettach()` silent towards the listener. The owner is the one tearing the authenticator down, and calling back into it during teardown is a behaviour nobody asked for. The tracked state is still cleared. Otherwise a later `attach()` with the bearer still up would see the same IMEI, decide the listener already holds it, and stay quiet even though the listener may have discarded it. After clearing, the re-attach announces it again, which matches what attach does today in that situation. The `checkState` precondition and the unregister call stay as they are.

Concurrency is a new concern, because there is now state to protect. `attach()` runs the check on the caller's thread, and events arrive on whatever thread the bus uses, which may differ. I mark the check `synchronized`, and the reset in `dettach()` takes the same monitor. The helpers run only from inside the check or that block. A listener callback happens while the lock is held. That is acceptable here because the callbacks were already synchronous.

Compare the old and new behaviour on a concrete run. Start with SIM `ABSENT`, IMEI "356938035643809", and `MOBILE_EPDN` down at attach. Today the listener gets one `onLostIdentity`. Now it gets nothing. Three events with the bearer up follow. Today that means three `onNewIdentity` calls, and now exactly one, carrying the identity built from "imsi:356938035643809" with MCC from "311" and MNC from "001". Then the SIM state leaves `ABSENT`. Today nothing happens. Now the listener gets one `onLostIdentity` carrying the same instance it received. Once the bearer later drops, the held state is already clear and no callback follows.

The injected constructor, the binding under the `EMERGENCY_VOLTE` name, and the `attach`/`dettach` signatures and exceptions all remain as they are, so the binding site is unaffected. `getMCCFromBinary`, `getMNCFromBinary` and `createSubscriberIdentity` are not touched. The attach comment about checking right away is still accurate. I reword it slightly so it no longer promises a report of the current state even when that state is "nothing held".

A test should use fakes for the SIM, device info, bearer state and event bus, plus a recording listener. It should pin down several things. Attach while disconnected produces no callback. Repeated events while connected produce a single `onNewIdentity`. Disconnecting produces one `onLostIdentity` with the same instance. A SIM becoming present while an identity is held produces a withdrawal. An IMEI that throws or comes back empty leaves a held identity alone. A changed IMEI while connected produces a loss of the old identity followed by the new one. Detach followed by attach with the bearer still up announces the identity again.

@@ -34,7 +34,13 @@
     private INetworkState mBearerState;
     private ISimCard mSimState;
     private IDeviceInfo mDeviceInfo;
+    // True while the listener holds an identity from onNewIdentity that has not yet been
+    // withdrawn with onLostIdentity.
     private boolean isEPDNAttached = false;
+    // The identity last passed to onNewIdentity and the IMEI it was built from, kept so the same
+    // instance is handed back in onLostIdentity and repeats can be recognised.
+    private SubscriberIdentity mReportedIdentity = null;
+    private String mReportedImei = null;
 
     @Inject
     public EmergencyModeAuthenticator(
@@ -56,8 +62,8 @@
         mAttached = true;
         mEventBus.register(this);
 
-        // Checks the state once right away, so the listener hears about the current state without
-        // waiting for the next network event.
+        // Checks the state once right away, so an already connected MOBILE_EPDN bearer is reported
+        // without waiting for the next network event.
         checkEmergencyNwkStatus();
     }
 
@@ -66,12 +72,22 @@
         Preconditions.checkState(mAttached, "authenticator not attached");
         mAttached = false;
         mEventBus.unregister(this);
-    }
-
-    private void checkEmergencyNwkStatus() {
-        Log.d(TAG, "sim state :" + mSimState.getState());
-        // Nothing is reported when a SIM is in any state other than ABSENT.
-        if(mSimState.getState() == ISimCard.State.ABSENT) {
+        // The listener is not called back here; the tracked state is only forgotten so that the
+        // next attach() starts from nothing reported and announces a connected bearer again.
+        synchronized (this) {
+            clearReportedIdentity();
+        }
+    }
+
+    private synchronized void checkEmergencyNwkStatus() {
+        ISimCard.State simState = mSimState.getState();
+        Log.d(TAG, "sim state :" + simState);
+        // Once a SIM is in any state other than ABSENT the emergency identity no longer applies,
+        // so an identity still held by the listener is withdrawn.
+        if (simState != ISimCard.State.ABSENT) {
+            withdrawIdentity();
+            return;
+        }
         String imei = null;
         try
         {
@@ -79,52 +95,30 @@
         }
         catch (Exception e)
         {
-            // If the IMEI cannot be read, the check ends without telling the listener anything.
+            // If the IMEI cannot be read, the check ends without telling the listener anything,
+            // and whatever was reported before stays in place.
             e.printStackTrace();
             return;
         }
-        // A null or empty IMEI is skipped, so no identity is reported.
-        if(imei != null && !imei.isEmpty()) {
-            SubscriberIdentity newIdentity = createSubscriberIdentity(imei);
-        // Both branches send the same newly built identity, so the listener gets the identity even
-        // when it is being told the bearer is lost.
+        // A null or empty IMEI is skipped in the same way.
+        if (imei == null || imei.isEmpty()) {
+            return;
+        }
         if (mBearerState.getConnected(INetworkState.NetInterfaceType.MOBILE_EPDN)) {
-            mListener.onNewIdentity(newIdentity);
+            reportIdentity(imei);
         } else {
-            mListener.onLostIdentity(newIdentity);
-        }
-       }
-      }
+            withdrawIdentity();
+        }
     }
 
     /**
      * The event's contents are ignored. Any INetworkStateEvent triggers the same SIM, IMEI and
-     * bearer check that attach() runs.
+     * bearer check that attach() runs, and the listener is only called when the outcome differs
+     * from what it was last told.
      */
     @Subscribe
     public void performVoLTEEmergencyAuthentication(INetworkState.INetworkStateEvent event) {
-        Log.d(TAG, "sim state :" + mSimState.getState());
-        if(mSimState.getState() == ISimCard.State.ABSENT) {
-            String imei = null;
-            try
-            {
-                imei = mDeviceInfo.getImei();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return;
-            }
-            if(imei != null && !imei.isEmpty()) {
-
-             SubscriberIdentity newIdentity = createSubscriberIdentity(imei);
-             if (mBearerState.getConnected(INetworkState.NetInterfaceType.MOBILE_EPDN)) {
-                 mListener.onNewIdentity(newIdentity);
-             } else {
-                 mListener.onLostIdentity(newIdentity);
-             }
-            }
-        }
+        checkEmergencyNwkStatus();
     }
 
    /**
@@ -177,4 +171,34 @@
         return new SubscriberIdentity(mno, URI.create("imsi:" + imei));
     }
 
+    private void reportIdentity(String imei) {
+        if (isEPDNAttached && imei.equals(mReportedImei)) {
+            // The listener already holds this identity; repeating it would only cause a
+            // needless re-registration.
+            return;
+        }
+        SubscriberIdentity newIdentity = createSubscriberIdentity(imei);
+        // A different IMEI while an identity is held means the old one is withdrawn first.
+        withdrawIdentity();
+        mReportedIdentity = newIdentity;
+        mReportedImei = imei;
+        isEPDNAttached = true;
+        mListener.onNewIdentity(newIdentity);
+    }
+
+    private void withdrawIdentity() {
+        if (!isEPDNAttached) {
+            return;
+        }
+        SubscriberIdentity lostIdentity = mReportedIdentity;
+        clearReportedIdentity();
+        mListener.onLostIdentity(lostIdentity);
+    }
+
+    private void clearReportedIdentity() {
+        isEPDNAttached = false;
+        mReportedIdentity = null;
+        mReportedImei = null;
+    }
+
 }
